The VIP home forgets which level the user was looking at. When the screen leaves the foreground the presenter is unsubscribed, and when it comes back, subscribe reloads everything and jumps back to the level given at construction (or the first level). Any level the user picked by hand is lost, and there is no way for the screen to ask which level is current so it can keep it. The home should come back to the level last chosen while that level still exists, fall back as it does today otherwise, and let the screen read the current level.

Today subscribe fetches the user's VIP and then the levels. In onNext it picks the level to show: the first in the list by default, replaced by any level whose id equals mVipLevelId (the last such if several match). It hands that level to showVipInfo and calls getCoursesAndClassroomsByVIPId with its id. When the user picks another level card, the screen calls getCoursesAndClassroomsByVIPId with the new id. That method cancels the earlier rights request and starts a zip of the two first pages. Nothing in the presenter records which level that was.

unsubscribe calls clear on the CompositeSubscription. Its comment explains why: clear, unlike unsubscribe, leaves the composite usable so subscribe can run again. So the presenter is built to be resubscribed, probably from the screen's start and stop. On every resubscribe the selection starts from mVipLevelId again. mVipLevelId is final and comes from the constructor: the user's own VIP level through the three-argument constructor, or 0 through the two-argument one. The level the user actually chose is lost.

Here is an example. Levels come back as ids 1, 2 and 3, and the presenter was built with mVipLevelId 2. The user taps level 3, and getCoursesAndClassroomsByVIPId(3) loads its rights. The screen goes to the background, unsubscribe clears everything, and the screen returns and calls subscribe. onNext picks level 2 again, showVipInfo preselects 2, and the rights of 2 are requested. The user's choice of 3 is gone. With the two-argument constructor, mVipLevelId is 0, no level matches, and the screen snaps back to level 1.

What I want is one more piece of state: the id of the level whose rights were last asked for. getCoursesAndClassroomsByVIPId is the single place every level change passes through. That covers the preselection inside subscribe and the user's taps. So recording the id there captures every choice without touching the view contract. I record it at the call, not in onNext. The card is chosen in the view the moment the user taps it, and a failed or cancelled rights request should not make the presenter forget which card is showing.

The field needs a "nothing chosen yet" state that cannot be mistaken for a real id. mVipLevelId already uses 0 as "none", but a level with id 0 would still match it. I don't want to repeat that ambiguity, so I use a nullable Integer, mChosenLevelId, which stays null until the first rights request. unsubscribe does not reset it. That is the point: clear cancels the requests but keeps the presenter reusable, and the chosen level should survive the same way.

Selection in onNext then becomes a three-step fallback. First comes the chosen level if it is still in the list. If the school has removed it, or the list changed between loads, it falls to the level matching mVipLevelId. Failing that it takes the first level in the list, and an empty list still gives null. The null case keeps today's behaviour: showVipInfo gets null and no rights are requested. mChosenLevelId is left as it was, so a later load with levels can still find it.

I pull this out of the anonymous subscriber into a private pickLevel method, with a small static findLevel helper that does the id search. The old inline loop kept the last match, and the inline comment for it says "if several match, the last one wins". With no chosen level, the result is exactly the present one. findLevel takes a plain int, so the Integer is unboxed once at the call. Comparing level.id against an Integer with == could otherwise turn into a reference comparison if the field is boxed.

Inside the block I considered pushing mChosenLevelId into the existing loop. That loop would have needed two candidates and a priority rule folded into one pass, which is harder to read than the fallback chain. The helper also gives a test a method to aim at.

The screen also needs to read the current level. That matters beyond resubscribing: if the activity is recreated, the presenter is rebuilt and mChosenLevelId starts as null again. A public getChosenLevelId returns mChosenLevelId once a level has been requested, and mVipLevelId before that. The screen can keep that number in its saved state and pass it back as vipLevelId to the three-argument constructor. Its meaning there, "the level to preselect", fits exactly. The activity today builds the presenter either with the user's VIP level id or with only the user id. Neither call changes: both constructors keep their signatures and behaviour. The activity probably holds the presenter as Contract.Presenter, so using the getter there would need the concrete type. That is a later step on the screen's side, and I do not change the interface.

I also considered making mVipLevelId non-final and overwriting it on each choice. That would mix the constructor's intent with runtime state, and the getter could no longer fall back to the original preselection. Keeping the two apart is clearer and makes the fallback order visible.

Edge cases. A chosen level that vanished from the list falls through to mVipLevelId, then to the first level. For example, ids 1 and 2 with chosen 3 and mVipLevelId 2 pick level 2, whose id then becomes the chosen one because its rights are requested. An empty list leaves the chosen id untouched. If the user taps a level and the presenter is unsubscribed before the rights arrive, the id is still recorded, so the next subscribe returns to that card. A subscribe while levels are still loading does not call getCoursesAndClassroomsByVIPId, so nothing changes until onNext runs.

Comments need to follow. The file header says subscribe "picks one level". It should say how: the last chosen, else the preselected, else the first. It should also say the choice survives unsubscribe. The class comment says "the user's level first chosen, else the lowest". That describes only the constructor preselection, and "lowest" really means first in the list as delivered. I reword it to the new order. The inline comment in onNext about the first level being the fallback moves onto pickLevel. The unsubscribe comment gains a sentence about the chosen level being kept. The mVipLevelId comment notes that the chosen level outranks it.

For tests, a fake view and API should check several orders. With levels 1, 2, 3 and mVipLevelId 2, the first subscribe shows 2 and requests rights for 2. After getCoursesAndClassroomsByVIPId(3), unsubscribe and subscribe, the view is shown level 3 and rights for 3 are requested. When the second load returns only 1 and 2, it falls back to 2. With the two-argument constructor and no match, level 1 is shown. getChosenLevelId should be 2 before any rights request with the three-argument constructor, 0 with the two-argument one, and 3 after the tap. An empty level list should request no rights and leave getChosenLevelId as it was.

Nothing else changes. The rights zip, the cancellation through mRightsSubscription, RIGHTS_LIMIT, the course redirect and the error path in subscribe all stay as they are. The view sees the same calls in the same order; only which level they carry differs after a resubscribe.

@@ -1,6 +1,8 @@
 /*
  * Drives the VIP home screen through Contract.View. subscribe fetches the user's VIP, then the
- * list of levels, picks one level and loads its rights. getCoursesAndClassroomsByVIPId reloads the
+ * list of levels, picks one level and loads its rights: the level chosen last if it is still
+ * listed, else the one to preselect, else the first. The chosen level outlives unsubscribe, so a
+ * screen that subscribes again comes back to it. getCoursesAndClassroomsByVIPId reloads the
  * rights whenever another level is chosen, and only one rights request is live at a time, tracked
  * in mRightsSubscription. Every request is kept in one CompositeSubscription, so unsubscribe
  * cancels them all and the presenter can subscribe again afterwards.
@@ -25,8 +27,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The VIP home: the user's VIP, the school's levels (the user's level first chosen, else the lowest), and
- * the first courses and classrooms of a level with how many there are in all.
+ * The VIP home: the user's VIP, the school's levels (the level chosen last, else the user's level,
+ * else the first listed), and the first courses and classrooms of a level with how many there are
+ * in all.
  */
 public class VIPMainPresenter implements Contract.Presenter {
     /**
@@ -36,12 +39,18 @@
     public static final int RIGHTS_LIMIT = 5;
     private final Contract.View mView;
     /**
-     * The level to preselect; the two-argument constructor gives 0.
+     * The level to preselect; the two-argument constructor gives 0. A level chosen since, kept
+     * in mChosenLevelId, takes precedence while it is still listed.
      */
     private final int mVipLevelId;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /** the rights request of the card shown last; one for an earlier card is dropped */
     private Subscription mRightsSubscription;
+    /**
+     * The id of the level whose rights were asked for last, or null before any; unsubscribe
+     * keeps it, so the next subscribe shows that level again.
+     */
+    private Integer mChosenLevelId;
 
     public VIPMainPresenter(Contract.View view, int vipLevelId, int userId) {
         mView = view;
@@ -74,15 +83,8 @@
                     @Override
                     public void onNext(List<VipLevel> vipLevels) {
                         mView.showComplete();
-                        // The first level in the list is the fallback, and a level whose id equals
-                        // mVipLevelId replaces it; if several match, the last one wins. An empty
-                        // list leaves null, so no rights are requested.
-                        VipLevel userLevel = vipLevels.isEmpty() ? null : vipLevels.get(0);
-                        for (VipLevel level : vipLevels) {
-                            if (level.id == mVipLevelId) {
-                                userLevel = level;
-                            }
-                        }
+                        // An empty list gives null, so no rights are requested.
+                        VipLevel userLevel = pickLevel(vipLevels);
                         mView.showVipInfo(vipLevels, userLevel);
                         if (userLevel != null) {
                             getCoursesAndClassroomsByVIPId(userLevel.id);
@@ -98,6 +100,9 @@
 
     @Override
     public void getCoursesAndClassroomsByVIPId(int levelId) {
+        // Remembered at the call, not on success: the card is chosen in the view already, and a
+        // failed request should not make the next subscribe return to another level.
+        mChosenLevelId = levelId;
         // Cancels the request of an earlier level, so that its late answer can't overwrite the
         // rights of the level now shown.
         mSubscriptions.remove(mRightsSubscription);
@@ -131,8 +136,45 @@
     @Override
     public void unsubscribe() {
         // clear, unlike unsubscribe on the composite, leaves it usable, so subscribe can run
-        // again.
+        // again. mChosenLevelId is kept, so that run comes back to the same level.
         mSubscriptions.clear();
+    }
+
+    /**
+     * The id of the level whose rights were asked for last, or, before any, the level to
+     * preselect. A screen can keep it and hand it back to the three-argument constructor to come
+     * back to the same level.
+     */
+    public int getChosenLevelId() {
+        return mChosenLevelId == null ? mVipLevelId : mChosenLevelId;
+    }
+
+    /**
+     * The level to show once the levels load: the level chosen last if it is still listed, else
+     * one whose id equals mVipLevelId, else the first; null for an empty list.
+     */
+    private VipLevel pickLevel(List<VipLevel> vipLevels) {
+        VipLevel level = mChosenLevelId == null ? null : findLevel(vipLevels, mChosenLevelId);
+        if (level == null) {
+            level = findLevel(vipLevels, mVipLevelId);
+        }
+        if (level == null && !vipLevels.isEmpty()) {
+            level = vipLevels.get(0);
+        }
+        return level;
+    }
+
+    /**
+     * The level with the given id, or null if there is none; if several match, the last one wins.
+     */
+    private static VipLevel findLevel(List<VipLevel> vipLevels, int levelId) {
+        VipLevel found = null;
+        for (VipLevel level : vipLevels) {
+            if (level.id == levelId) {
+                found = level;
+            }
+        }
+        return found;
     }
 
     private static class Rights {
